When a user who may not be an agent yet opens the member upgrade screen from the store opening page and comes back, the page still shows the old refusal, because the open info is never asked for again. It should pick up the new state on return, and if that request fails, choosing the agent tab should try again. A fresh answer, or the page being recreated meanwhile, must not lose or shift the merchant's chosen industry. If that industry is no longer offered, nothing should stay selected and the merchant submit button should be disabled.

The page decides what an agent sees from `info.getAgent().getCan_agent()`. A value of 0 shows `layoutNotSuper` with the tip, and anything else shows the agent panel. The button handled under `R.id.tvMemberUpgrade` sends the user to `MemberUpgradeGuideActivity`, whose purpose is presumably to change exactly that value. Yet the click handler only calls `startActivity` and leaves no trace that the info may be out of date when the user returns.

Switching tabs does not help either. The agent case calls `getP().storeOpenInfo()` only while `info` is null. Once an answer has arrived, every later switch to that tab reads the stored bean. A user whose `can_agent` was 0 before upgrading therefore gets `layoutNotSuper` on each switch, and the way out is to leave the page and open it anew.

So I want the page to ask again when it comes back from the upgrade screen. I set a flag when that screen is opened and act on it in `onResume`. Asking on every resume would be simpler, but it would repeat the request whenever the user returns from anything at all. `startActivityForResult` is the other candidate, but it ties the refresh to how the upgrade screen is launched and finished, which I would have to check. A flag of our own has no such dependency.

One flag is not quite enough, because the refresh can fail. If the flag were simply consumed in `onResume`, a failed request would leave the old refusal in place with no second chance. I therefore keep `infoOutdated` separately. It turns true on return and false only in `success()` with a non-null answer. While it is true, the agent case asks again, much as it already does when there is no info.

Keeping `upgradeOpened` apart from `infoOutdated` also covers a small race. An answer to an earlier request could arrive while the upgrade screen is in front. If that answer cleared the only flag, `onResume` would see nothing to do. With two flags, the answer clears `infoOutdated`, which is still false then, and the return still triggers its own request.

While the refresh is running or after it has failed, the agent tab should still show something. The older info is the best available, so the agent case asks again and also lays out the panel from what it has. Only a null `info` leaves the panels untouched, as today.

Refreshing brings a second problem into daily use. `setViewData` hands a new industry list to `openStoreAdapter.setNewData` but leaves `selectPosition` as it was. The new beans carry their own selected flags, presumably all false, while `selectPosition` still points into the list that has gone. This can already happen today. `initData` sends one request and a tab switch before its answer sends another, so a user may pick an industry between the two answers.

Take a list with ids "3", "5" and "8" where the user has picked "5", so `selectPosition` is 1. A new answer arrives with "5" and "8" only. Under the present lines `selectPosition` stays 1, which now means "8", no cell is highlighted, and the submit button stays enabled. The submit handler probably reads the item at `selectPosition`, so it would send the wrong industry. With the new lines the id "5" is found at index 0, that item is marked, and `selectPosition` becomes 0.

A shorter list is worse. If position 4 was selected and the new list holds three items, tapping item 1 today runs `getData().get(selectPosition)` with 4 and throws an out-of-range exception. In the new code `selectPosition` goes back to -1 before the list is replaced, so no old index is ever used on new data. If the chosen id is missing, the lookup returns -1, the remembered id is dropped and the button is disabled.

I considered clearing the selection on every answer, which would also be safe. But then a merchant who looks at the agent tab, visits the upgrade screen and returns would lose a choice that is still valid. Matching by id costs one short loop over the adapter's data. It assumes ids are unique within the list, which the server side should guarantee. An item with a null id can still be tapped and selected, but it cannot be matched after a refresh.

The upgrade detour may be long, and the system can destroy this page behind it. I save the id in `onSaveInstanceState` and read it back in `initData` before the request goes out. The id then waits in `selectedIndustryId` until `setViewData` has a list to look it up in. Saving the id rather than the position matters here too, since the list after recreation comes from a new request. A second recreation before any answer writes the same id out again. The flags need no saving, because `initData` always asks for the info on a fresh instance.

All changes to the selection should go through one method, since three things now have to agree besides the position: the item flags, the id and the submit button. `selectIndustry` takes a position or -1, clears and redraws the previous item, then sets and redraws the new one. The click listener becomes a choice between -1 and the tapped position. For tapping the selected cell, another cell or a first cell, the flags, the redraws and the button end up as they do today.

The agent panel logic currently stands twice, in the tab handler and in `setViewData`, with the same condition and the same three layouts. Both places matter for the refresh, since the answer may arrive while the agent tab is open or just before the user switches to it. I move it into `showAgentPanel` so both read `can_agent` alike. `setViewData` still calls it only when the store button is not checked, so a refresh never pulls a merchant off the store tab. `PersonalHomePageActivity` starts the page with a plain intent and is not affected.

Tests should pin down the return path first: with `can_agent` 0, open the upgrade screen, resume, answer with 1, and expect the agent panel without a tab switch. A failed refresh followed by choosing the agent tab should produce another request, and a resume without the detour should produce none. For the selection, I would check a reordered list, a list without the chosen id, and a recreation with a saved id. Each should end with the matching item marked or with none marked and the button disabled. A tap after a shorter list should no longer throw.

@@ -2,7 +2,8 @@
  * Lets the user open a store either as a merchant, picking one industry from a 3-column grid, or
  * as an agent. initData asks the presenter for the open info; success() keeps it in info and fills
  * the merchant tip, the grid and, off the store tab, the agent panels. Switching tabs shows the
- * matching panel, or asks for the info again if none has arrived. The submit buttons send
+ * matching panel, or asks for the info again if none has arrived. Returning from the member
+ * upgrade screen also asks for it again. The submit buttons send
  * store_type 1 with the chosen industry_id, or store_type 2, and storeTypeSetSuccess posts a
  * refresh event, opens the success screen and closes this one. selectPosition and each grid item's
  * selected flag together keep at most one industry selected.
@@ -73,6 +74,20 @@
      * store submit button is enabled only while it is not -1.
      */
     private int selectPosition = -1;
+    private static final String STATE_INDUSTRY_ID = "selected_industry_id";
+    /**
+     * Id of the selected industry, null when none is. Unlike selectPosition it outlives a new list
+     * and the recreation of this screen.
+     */
+    private String selectedIndustryId;
+    /**
+     * Set when the member upgrade screen is opened, so that onResume asks for the info again.
+     */
+    private boolean upgradeOpened;
+    /**
+     * True from the return from the upgrade screen until the next successful answer.
+     */
+    private boolean infoOutdated;
     /**
      * Null until the first successful answer; onCheckedChanged checks it before reading.
      */
@@ -94,9 +109,30 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         title.setText("开通店铺");
+        if (savedInstanceState != null) {
+            // Selected again in setViewData once the list has arrived.
+            selectedIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        }
         initView();
         // The answer comes back through success(), or fail() on error.
         getP().storeOpenInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, selectedIndustryId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the upgrade screen the user may be allowed to be an agent by now.
+        if (upgradeOpened) {
+            upgradeOpened = false;
+            infoOutdated = true;
+            getP().storeOpenInfo();
+        }
     }
 
     private void initView() {
@@ -108,27 +144,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FastClickUtils.isFastClick(view)) return;
-                StoreOpenInfoBean.MerchantBean.IndustryListBean data = openStoreAdapter.getData().get(position);
-                // Tapping the selected item clears the selection and disables submit.
-                if (data.isSelected()) {//点击的就是选中的,清空选中
-                    selectPosition = -1;
-                    data.setSelected(false);
-                    tvStoreSubmit.setEnabled(false);
-                } else {
-                    // Otherwise any earlier selection is cleared and redrawn first, e.g. item 2
-                    // selected and item 4 tapped: 2 is cleared, 4 is set and selectPosition
-                    // becomes 4.
-                    if (selectPosition != -1) {
-                        StoreOpenInfoBean.MerchantBean.IndustryListBean selectData = openStoreAdapter.getData().get(selectPosition);
-                        selectData.setSelected(false);
-                        openStoreAdapter.notifyItemChanged(selectPosition);
-                    }
-                    data.setSelected(true);
-                    selectPosition = position;
-                    tvStoreSubmit.setEnabled(true);
-                }
-                // The tapped cell is redrawn in both branches.
-                openStoreAdapter.notifyItemChanged(position);
+                // Tapping the selected item clears the selection, any other item takes it over.
+                selectIndustry(position == selectPosition ? -1 : position);
             }
         });
         setRadioButtomDrawableSize(rbTypeStore);
@@ -161,20 +178,13 @@
                 }
                 break;
             case R.id.rbTypeAgent://代理商
-                if (info == null) {
+                // Outdated info may still refuse a user who has upgraded, so it is asked for again;
+                // until the answer arrives it still decides the panel.
+                if (info == null || infoOutdated) {
                     getP().storeOpenInfo();
-                } else {
-                    // A can_agent of 0 shows layoutNotSuper with the agent tip; any other value
-                    // shows the agent panel.
-                    if (info.getAgent().getCan_agent() == 0) {
-                        layoutNotSuper.setVisibility(View.VISIBLE);
-                        layoutSelectAgentUser.setVisibility(View.GONE);
-                        tvAgentTip.setText(info.getAgent().getTip());
-                    } else {
-                        layoutSelectAgentUser.setVisibility(View.VISIBLE);
-                        layoutNotSuper.setVisibility(View.GONE);
-                    }
-                    layoutSelectStoreUser.setVisibility(View.GONE);
+                }
+                if (info != null) {
+                    showAgentPanel();
                 }
                 break;
         }
@@ -197,6 +207,7 @@
                 getP().storeTypeSet(agentMap, 2);
                 break;
             case R.id.tvMemberUpgrade:
+                upgradeOpened = true;
                 startActivity(new Intent(context, MemberUpgradeGuideActivity.class).putExtra(CommonConstants.JUMP_TYPE, "store"));
                 break;
             case R.id.tvStoreSubmit:
@@ -218,6 +229,7 @@
         // A null answer is ignored, and info keeps its earlier value.
         if (beans != null) {
             this.info = beans;
+            infoOutdated = false;
             setViewData();
         }
     }
@@ -229,20 +241,63 @@
     private void setViewData() {
 
         tvStoreUserTip.setText(info.getMerchant().getTip());
+        // selectPosition points into the list being replaced, so the choice is found again by id.
+        selectPosition = -1;
         openStoreAdapter.setNewData(info.getMerchant().getIndustry_list());
+        selectIndustry(findIndustry(selectedIndustryId));
         // Runs for any state in which the store button is not checked, which includes the agent
         // tab.
         if (!rbTypeStore.isChecked()) {
-            if (info.getAgent().getCan_agent() == 0) {
-                layoutNotSuper.setVisibility(View.VISIBLE);
-                layoutSelectAgentUser.setVisibility(View.GONE);
-                tvAgentTip.setText(info.getAgent().getTip());
-            } else {
-                layoutSelectAgentUser.setVisibility(View.VISIBLE);
-                layoutNotSuper.setVisibility(View.GONE);
-            }
-            layoutSelectStoreUser.setVisibility(View.GONE);
-        }
+            showAgentPanel();
+        }
+    }
+
+    /**
+     * A can_agent of 0 shows layoutNotSuper with the agent tip; any other value shows the agent
+     * panel. Needs info to be present.
+     */
+    private void showAgentPanel() {
+        if (info.getAgent().getCan_agent() == 0) {
+            layoutNotSuper.setVisibility(View.VISIBLE);
+            layoutSelectAgentUser.setVisibility(View.GONE);
+            tvAgentTip.setText(info.getAgent().getTip());
+        } else {
+            layoutSelectAgentUser.setVisibility(View.VISIBLE);
+            layoutNotSuper.setVisibility(View.GONE);
+        }
+        layoutSelectStoreUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and keeps the items' flags, the
+     * remembered id and the submit button in step.
+     */
+    private void selectIndustry(int position) {
+        if (selectPosition != -1) {
+            openStoreAdapter.getData().get(selectPosition).setSelected(false);
+            openStoreAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        if (position == -1) {
+            selectedIndustryId = null;
+        } else {
+            StoreOpenInfoBean.MerchantBean.IndustryListBean data = openStoreAdapter.getData().get(position);
+            data.setSelected(true);
+            selectedIndustryId = data.getId();
+            openStoreAdapter.notifyItemChanged(position);
+        }
+        tvStoreSubmit.setEnabled(position != -1);
+    }
+
+    /**
+     * Position of the industry with this id in the current list, or -1 if it is not there.
+     */
+    private int findIndustry(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < openStoreAdapter.getData().size(); i++) {
+            if (id.equals(openStoreAdapter.getData().get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
